A segment built from a route section draws link ids from two running numbers, one for the first and last nodes and one for the middle nodes, but never tells its caller how many it used. The caller has to advance its own counters by repeating the rule about node positions, and a mismatch would produce duplicate or skipped link ids. Let a segment report how many ids it took from each number, including for empty, one-node and two-node sections. A segment built from navigation links should report zero for both. Existing constructor calls and the written bytes must stay as they are.

The section constructor receives two starting numbers, i and j. The first node gets i, the last gets i + 1, and the nodes between them get consecutive values from j. Inside the loop j is incremented after each middle record, but it is a parameter, so the increment is lost when the constructor returns. The comment admits this and tells the caller to advance its own counter by the number of middle nodes.

That leaves one rule living in two places. The constructor decides which nodes count as middle nodes, and whoever builds the next section has to reach the same number independently. If the two ever disagree, the next section starts either on an id that is already used or beyond a gap, and nothing in this class would notice. RouteLinkGroup creates these segments with a linkId and a nodeId in the last two positions, so it is probably the code that keeps both counters.

The information already exists at the moment the loop ends, so I want to keep it rather than recompute it. I remember j as it was on entry, and after the loop the difference between the two values is the number of middle ids. Every other record in the list took its id from i or i + 1, so the list size minus the middle count gives the other figure. Computing max(0, n - 2) would give the same numbers today, but it would be a further copy of the position rule, and that copy is exactly what I am trying to remove.

The four-node example in the comment makes this concrete. With i = 0 and j = 3 the ids are 0, 3, 4, 1. At present j ends at 5 inside the constructor and the caller sees none of it. With the change the segment reports 2 middle ids and 2 end ids, so the next free middle id is 3 + 2 = 5. A one-node section starting from the same numbers produces only id 0; it will report 0 middle ids and 1 end id, which shows that i + 1 was never used.

The other short sections follow from the same arithmetic. Two nodes give a first and a last record, hence 0 and 2. An empty section never enters the loop, hence 0 and 0. I report counts rather than a next id because a count also has an honest value for the constructor that takes navigation links. That one is handed neither i nor j, so both figures are simply zero, whereas a next id would have to be invented or refused with an exception.

I considered having the constructor advance a shared counter object, which would remove the bookkeeping entirely. It would change the constructor signature that RouteLinkGroup calls with two plain numbers, and it would make building a segment alter state elsewhere. Two read-only figures leave both constructors as they are, and callers that ignore them are unaffected. The record values and their order are not touched either, so the bytes stay the same.

There is one point to watch when a caller starts using this. RouteLinkGroup currently passes the new segment straight into its list, so it would have to hold it in a variable first. Also, if it moves its end counter by a fixed two per section, switching to the reported figure would shift later ids after a one-node section. Whether that is acceptable for readers of the bytes still has to be checked there, so I only make the figures available here and say in the comment what each one means.

A test should pin both figures for sections of zero, one, two and four nodes, and for a segment made from a non-empty list of navigation links, where both must be zero. It is also worth using a starting j other than zero, since a mistake that returned the final j instead of the difference would otherwise pass. A last case could build two sections in a row, step the middle counter by the reported figure, and confirm that the second section's middle ids begin right after the first's.

@@ -15,14 +15,22 @@
 public final class LinkSegment {
     private final List<LinkRecord> links;
 
+    // Ids taken from i and i + 1, and ids taken from j on, by the section constructor. Both are 0
+    // for a segment of navigation links.
+    private final int endIdCount;
+    private final int middleIdCount;
+
     /**
      * For a section of n nodes, the first node gets id i, the middle nodes get consecutive ids
      * starting at j with attr 0, and the last node gets i + 1 with attr 2. Example: four nodes
      * with i = 0 and j = 3 give ids 0, 3, 4, 1. A single-node section yields only the first
-     * record. j is a local copy, so the caller must advance its own counter by the number of
-     * middle nodes.
+     * record. i and j are local copies, so the caller must advance its own counters;
+     * getEndIdCount tells how many ids were taken from i on, and getMiddleIdCount how many from
+     * j on. The example above gives 2 and 2, a single-node section gives 1 and 0.
      */
     public LinkSegment(RouteSection section, boolean isMain, int i, int j) {
+        // j moves in the loop below, so keep its start to count the ids taken from it
+        int firstMiddleId = j;
         List<RoadNode> src = section.forwardNodes;
         links = new ArrayList<>(src.size());
         for (int k = 0; k < src.size(); k++) {
@@ -42,11 +50,33 @@
                 j++;
             }
         }
+        middleIdCount = j - firstMiddleId;
+        // every record that did not take its id from j took it from i or i + 1
+        endIdCount = links.size() - middleIdCount;
     }
 
     public LinkSegment(List<MapNaviLink> src) {
+        // no ids are assigned here
+        endIdCount = 0;
+        middleIdCount = 0;
         links = new ArrayList<>(src.size());
         src.forEach(this::addLink);
+    }
+
+    /**
+     * Number of ids the section constructor took from i on: 2 for a section of two or more nodes,
+     * 1 for a single node, 0 for an empty section or a segment of navigation links.
+     */
+    public int getEndIdCount() {
+        return endIdCount;
+    }
+
+    /**
+     * Number of ids the section constructor took from j on, one per middle node. The next section
+     * can start its middle ids at j plus this value. It is 0 for a segment of navigation links.
+     */
+    public int getMiddleIdCount() {
+        return middleIdCount;
     }
 
     private void addLink(MapNaviLink naviLink) {
